The banner renderer repeats itself in ways that make it easy to break. The interscroller test, meaning the INTERSCROLLER_ENABLED flag plus the extras' interscroller field, is written out three times. In loadAd the flag is looked up twice, once to pick the size and again to pick the load method. The whole adapter call setup is also copied for the interscroller and banner loads, and createBannerView casts the same adapter in three places. The test should be stated once and the shared setup written once. The size and the load method should come from the same decision, and nothing else about loading or rendering should change.

loadAd does two things that both depend on whether the request is an interscroller. It picks an ad size: a fluid request gets the zzb.zzd size, an interscroller gets the zzb.zze size, and anything else goes through AdSizeResolver. It then calls either loadInterscrollerAd or loadBannerAd on the adapter. The interscroller condition is the cast flag value from zzba.zzc().get(AdConfigFlags.INTERSCROLLER_ENABLED) combined with adRequestExtras.interscroller. That condition is written inline in the size chain and again at the top of createBannerView. In between, loadAd reads the flag a second time into interscrollerEnabled, with a comment explaining that the read is repeated because the fluid branch skips the first one.

The repeated read is the real weakness. For a non-fluid request the flag is looked up twice in one call. Nothing in these lines guarantees the two lookups agree. If the value changed between them, the request could get the interscroller size and still go through loadBannerAd, or the reverse. The comment also shows that the second read exists only because the fluid branch in the size chain skips the first one. That is a workaround, not a design.

The second weakness is that the two load paths are near copies. Each casts adapterEntry.adapter to MediationAdapterWrapper, takes state.adRequestParams, stringifies adapterParams, runs serverData through zzbu.zzl, casts the listener, and wraps any Throwable in WrappedAdException. The only difference is which adapter method is called, and the interscroller copy needs an early return so the banner copy below it doesn't also run. createBannerView has the same smell on a smaller scale: adapterEntry.adapter is cast once as interscrollerWrapper, once as bannerWrapper, and a third time as adapterWrapper for the RewardItemWrapper and the AdapterReleaseListener.

My plan is to put the condition in a small private static method taking the AdRequestExtras. loadAd calls it once at the start and keeps the result in a local, interscroller. The size chain uses that local in its else-if, and the load dispatch uses the same local. Both choices now come from one evaluation, so the interscrollerEnabled read and its explanatory comment go away. I replace that comment with a short note at the point of decision saying why it is made once.

For the load itself, the argument preparation moves above a single try block. Inside the try, an if on interscroller picks loadInterscrollerAd or loadBannerAd, and one catch wraps the Throwable. This keeps the existing exception behaviour. The casts, the toString and the zzbu.zzl call were all outside the try in both copies, so their failures still propagate unwrapped. Only the adapter call is wrapped, exactly as before. The early return and its comment are no longer needed, because an if/else can't run both loads. I extend the existing wrapping comment to say that exactly one load method runs.

I could have gone further and moved only the method choice into a lambda or a small strategy object. That would add indirection for two calls that share the same six arguments. A plain if/else inside one try is the simplest form that removes the copy, and it matches the style of the rest of the file. I also considered computing the flag alone once and leaving adRequestExtras.interscroller inline. But createBannerView needs the same combined test, and the point is that both methods agree on one definition. So the helper takes the extras and returns the combined answer.

In createBannerView the adapter is cast once at the top into adapterWrapper. That name is already what the tail of the method uses, so the later declaration goes and the RewardItemWrapper and AdapterReleaseListener lines keep working unchanged. The interscroller branch calls getInterscrollerAd on adapterWrapper and the banner branch calls getView on it. Both calls stay inside their existing try blocks with the same catch. The branch condition becomes a call to the helper. The comment "Same test as in loadAd" is now literally true, since both methods call the same method. Moving the cast earlier does not change outcomes. A failed cast was never inside a try, so it surfaces the same way, just before the flag lookup instead of after it.

Now some examples. Take a non-fluid request with the flag on and extras.interscroller true. Today the size chain reads the flag, picks the zzb.zze size, reads the flag again, and calls loadInterscrollerAd. With the new lines the flag is read once, the size is the same zzb.zze value, and loadInterscrollerAd is called with the same arguments. Take a fluid request with the flag off. Today the size is the zzb.zzd one, the flag is read once for the dispatch, and loadBannerAd runs. With the new lines the flag is read once before the size choice, the size is still zzb.zzd because fluid is tested first, and loadBannerAd runs. A fluid interscroller request still gets the zzb.zzd size and still reaches loadInterscrollerAd, so the existing comment about fluid winning stays accurate.

The one observable difference is the count and timing of flag lookups in loadAd. A non-fluid request now does one lookup instead of two, and a fluid request does its one lookup slightly earlier. The lookup is probably a plain read of a config value without side effects, so callers shouldn't notice. Where it does matter, the new behaviour is the consistent one. ProviderSwitch builds the renderer with a context, a request factory and a background executor. The constructor and both public method signatures stay the same, so that construction is unaffected.

I have to make sure the fields the helper touches are available in a static context. It only reads a static lookup and a field of its argument, so static is fine, and private keeps it out of the AdapterRenderer surface. No new imports are needed: zzba and AdConfigFlags are already used in the same way. The file header still says createBannerView branches on the same test as loadAd, and after the change that is even more precisely true.

A test should pin down the pairing of size and load method. With the flag on, extras.interscroller true and a non-fluid size, the adapter should receive loadInterscrollerAd with the zzb.zze size and never loadBannerAd. With the flag off, it should receive loadBannerAd with the resolved size. With the flag on but extras.interscroller false, it should also receive loadBannerAd. A fluid request with the interscroller flag and field both set should still get the zzb.zzd size and loadInterscrollerAd. An adapter that throws a RuntimeException from either load method should surface as WrappedAdException, and loadAd should make exactly one adapter load call in every case.

For createBannerView, I would check that an interscroller entry still fails with the "getInterscrollerAd should not be null" message when the adapter returns null. A banner entry should still fetch its view through getView. In both cases the built component should still attach the view, register the release listener on the executor and set the state on the BannerLoadListener.

@@ -37,44 +37,33 @@
         zzq requestedSize = adResponseCallback.request.state.adRequest;
         boolean fluid = requestedSize.zzn;
         Context context = this.context;
+        // Decided once, so the size choice and the load method below always agree.
+        boolean interscroller = isInterscroller(adRequestExtras);
         zzq adSize;
         // The fluid case wins over the interscroller case, so a fluid interscroller request gets
         // the zzb.zzd size yet still reaches loadInterscrollerAd below; with neither,
         // AdSizeResolver derives the size from the extras' adSizes.
         if (fluid) {
             adSize = new zzq(context, zzb.zzd(requestedSize.zze, requestedSize.zzb));
-        } else if ((Boolean) zzba.zzc().get(AdConfigFlags.INTERSCROLLER_ENABLED) && adRequestExtras.interscroller) {
+        } else if (interscroller) {
             adSize = new zzq(context, zzb.zze(requestedSize.zze, requestedSize.zzb));
         } else {
             adSize = AdSizeResolver.INSTANCE.resolve(context, adRequestExtras.adSizes);
         }
-        // The flag is read again because the fluid branch above skips that read; this test alone
-        // decides which adapter load method runs.
-        boolean interscrollerEnabled = (Boolean) zzba.zzc().get(AdConfigFlags.INTERSCROLLER_ENABLED);
         AdLoaderParams state = adResponseCallback.request.state;
-        if (interscrollerEnabled && adRequestExtras.interscroller) {
-            MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adapterEntry.adapter;
-            zzl adRequest = state.adRequestParams;
-            String adapterParams = adRequestExtras.adapterParams.toString();
-            String serverData = zzbu.zzl(adRequestExtras.serverData);
-            AdapterListener listener = (AdapterListener) adapterEntry.listener;
-            try {
-                adapterWrapper.adapter.loadInterscrollerAd(new wrapper.ClientMeta<>(context), adSize, adRequest, adapterParams, serverData, listener);
-                // Returning here keeps the banner load below from also running for the same entry.
-                return;
-            } catch (Throwable throwable) {
-                throw new WrappedAdException(throwable);
-            }
-        }
         MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adapterEntry.adapter;
         zzl adRequest = state.adRequestParams;
         String adapterParams = adRequestExtras.adapterParams.toString();
         String serverData = zzbu.zzl(adRequestExtras.serverData);
         AdapterListener listener = (AdapterListener) adapterEntry.listener;
         // Any Throwable from the adapter, unchecked ones included, is wrapped so callers handle a
-        // single exception type.
+        // single exception type. Exactly one load method runs for the entry.
         try {
-            adapterWrapper.adapter.loadBannerAd(new wrapper.ClientMeta<>(context), adSize, adRequest, adapterParams, serverData, listener);
+            if (interscroller) {
+                adapterWrapper.adapter.loadInterscrollerAd(new wrapper.ClientMeta<>(context), adSize, adRequest, adapterParams, serverData, listener);
+            } else {
+                adapterWrapper.adapter.loadBannerAd(new wrapper.ClientMeta<>(context), adSize, adRequest, adapterParams, serverData, listener);
+            }
         } catch (Throwable throwable) {
             throw new WrappedAdException(throwable);
         }
@@ -82,14 +71,14 @@
 
     @Override
     public final Object createBannerView(AdResponseCallback adResponseCallback, AdRequestExtras adRequestExtras, AdapterEntry adapterEntry) throws WrappedAdException, ErrorResult {
+        MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adapterEntry.adapter;
         View view;
         // Same test as in loadAd, so the view is fetched with the method that matches how the ad
         // was loaded.
-        if ((Boolean) zzba.zzc().get(AdConfigFlags.INTERSCROLLER_ENABLED) && adRequestExtras.interscroller) {
-            MediationAdapterWrapper interscrollerWrapper = (MediationAdapterWrapper) adapterEntry.adapter;
+        if (isInterscroller(adRequestExtras)) {
             InterscrollerAd interscrollerAd;
             try {
-                interscrollerAd = interscrollerWrapper.adapter.getInterscrollerAd();
+                interscrollerAd = adapterWrapper.adapter.getInterscrollerAd();
             } catch (Throwable throwable) {
                 throw new WrappedAdException(throwable);
             }
@@ -125,16 +114,14 @@
                 }
             }
         } else {
-            MediationAdapterWrapper bannerWrapper = (MediationAdapterWrapper) adapterEntry.adapter;
             try {
-                view = (View) wrapper.ClientMeta.unwrap(bannerWrapper.adapter.getView());
+                view = (View) wrapper.ClientMeta.unwrap(adapterWrapper.adapter.getView());
             } catch (Throwable throwable) {
                 throw new WrappedAdException(throwable);
             }
         }
         String adapterName = adapterEntry.adapterName;
         AdLoadParams adLoadParams = new AdLoadParams(adResponseCallback, adRequestExtras, adapterName);
-        MediationAdapterWrapper adapterWrapper = (MediationAdapterWrapper) adapterEntry.adapter;
         RewardItemWrapper rewardItemWrapper = new RewardItemWrapper(adapterWrapper);
         // Only the first entry of adSizes goes into the spec the component is built from.
         AdSizeSpec adSizeSpec = (AdSizeSpec) adRequestExtras.adSizes.get(0);
@@ -147,4 +134,10 @@
         ((BannerLoadListener) adapterEntry.listener).setState(component.buildFullState());
         return component.createRunner();
     }
+
+    // True when the request goes through the interscroller path: the INTERSCROLLER_ENABLED flag
+    // is on and the extras ask for an interscroller.
+    private static boolean isInterscroller(AdRequestExtras adRequestExtras) {
+        return (Boolean) zzba.zzc().get(AdConfigFlags.INTERSCROLLER_ENABLED) && adRequestExtras.interscroller;
+    }
 }
